Setting up a MicroBlade node's BMC network takes four separate calls: mode, IP, mask and gateway. Each call checks only its own value, and at once sends it to the CMM. If the mask or gateway turns out to be bad, the node is left half-configured, with a new mode and IP but stale other settings. The mask is only checked for dotted-quad form, so a non-contiguous mask like 255.255.0.255 is accepted. Any mode number is passed through. I want a way to apply a node's LAN settings as one unit that is checked in full before anything is sent. Single-setting calls should also refuse masks and modes that cannot be right.

Today the LAN side of this class is a set of independent setters. setNodeLanDHCP sends whatever int it gets as the mode byte under SET_LAN_MODE and always returns true. setNodeLanIP, setNodeLanSubnetMask and setNodeLanGateway all go through setAddress. That helper returns false only when IPMILanCommand.isIPAddress rejects the text; otherwise it sends the four bytes from IPMILanCommand.quad and returns true. getNodeLanDHCP reads byte NODE_LAN_MODE of the node record and compares it against a bare 2.

The node control panel uses these one after another: it sets the mode to 0x02 and then sends IP, mask and gateway, collecting four booleans. Each setter is a separate request to the CMM, and each validates only its own argument. So a typo in the gateway field is found only after the mode and IP have already changed on the node. Nothing ever checks that the three addresses fit together, for example whether the gateway is on the same subnet as the IP. That is the core gap: the settings form one configuration, but the API has no way to apply them as one.

I want a method that takes the mode and the three addresses and does all the checking up front. For DHCP the addresses don't matter, so it just sends the mode via setNodeLanDHCP and returns that result. For static it requires all of the following: the IP and gateway parse as addresses, the mask is a real subnet mask, and the gateway shares the IP's network under that mask. If any check fails it returns false without sending a single request. Only after all checks pass does it send the mode, then the IP, mask and gateway, in the same order the panel uses. A false result then means "nothing was touched", which is the guarantee the separate setters can't give. I keep the boolean-return style of setAddress rather than throwing for bad input, since that is how this class already signals a rejected value. IPMIException still means the CMM refused something, such as a node that doesn't exist.

I considered making the existing setters smarter instead, for example having setNodeLanGateway read back the current IP and mask from the node record. I can't do that reliably: the only offset this class knows in the record is NODE_LAN_MODE, and the layout of the address fields lives with the record classes. Guessing offsets here would be worse than taking the values from the caller. A combined call also naturally avoids the partial-write problem, which per-field cross-checks would not.

The mask check deserves its own helper, because the single-field setNodeLanSubnetMask should also use it. I turn the quad into an int by shifting in each byte masked with 0xFF, so high bytes don't sign-extend. Then I invert it. A valid mask is a run of ones followed by zeros, so its inverse is a run of low ones, and for such a value inverse & (inverse + 1) is zero. Take 255.255.255.0: the int is 0xFFFFFF00, the inverse is 0xFF, plus one is 0x100, and the AND is 0, so it is accepted. For 255.255.0.255 the int is 0xFFFF00FF, the inverse is 0x0000FF00, plus one is 0x0000FF01, and the AND is 0x0000FF00, so it is rejected. Today that mask goes straight through setAddress and setNodeLanSubnetMask returns true. 0.0.0.0 has an inverse of -1, which passes the bit test, so I exclude it explicitly since a zero mask is never a usable node setting. 255.255.255.255 has an inverse of 0, which passes, and I leave it allowed as a /32.

For the same-subnet test I compare ip & mask with gateway & mask as ints. With 10.0.0.5, 255.255.255.0 and gateway 10.0.1.1 the two networks are 0x0A000000 and 0x0A000100, so the combined call returns false and the node keeps all its old settings. With gateway 10.0.0.1 both are 0x0A000000 and four requests go out.

The mode values 1 and 2 currently appear only as literals and in comments. I'll give them public constants next to the module constants and use the DHCP one in getNodeLanDHCP, so the read and the write sides agree on one definition. The NODE_LAN_MODE comment should then point at the constants. setNodeLanDHCP will return false for any mode other than static or DHCP instead of sending it. The panel passes 0x02 and the test passes 2, so both still get true. The doc comment gains a note that other modes are refused.

Edge cases: in static mode the three addresses are required. Whether isIPAddress tolerates null I haven't confirmed, so I'll document that DHCP ignores the addresses and static needs them. Addresses that fail isIPAddress are rejected before toInt ever calls quad on them. setNodeLanIP and setNodeLanGateway keep their current behaviour, so "10.9.8" still gives false, as the test expects. One thing the combined method can't promise: if the CMM rejects one of the later requests after earlier ones succeeded, an IPMIException escapes and the earlier ones stay applied. Only the CMM itself could make those writes atomic, so I'll describe the guarantee as covering invalid input, not transport failures.

A test should pin down four things. A non-contiguous mask and 0.0.0.0 give false from both the single setter and the combined call. A gateway on another network gives false and leaves getNodeLanDHCP unchanged. A valid static set returns true, and after it getNodeLanDHCP reports "Static". And the combined call with DHCP returns true even when the address fields are empty strings.

@@ -11,7 +11,9 @@
 	public static final int NODE = 0x00, BLADE = 0x01, POWER_SUPPLY = 0x02, SWITCH = 0x03, CMM2CMM = 0x04, REDUNDANT_CMM = 0x05;
 	static final int SET_POWER = 0x10, SET_UID = 0x11, SET_NAME = 0x12, SET_LAN_MODE = 0x13, SET_IP = 0x14, SET_MASK = 0x15,
 			SET_GATEWAY = 0x16;
-	/** Offset of the LAN mode (1 static, 2 DHCP) in a node record. */
+	/** BMC LAN modes of a node. */
+	public static final int LAN_STATIC = 0x01, LAN_DHCP = 0x02;
+	/** Offset of the LAN mode (LAN_STATIC or LAN_DHCP) in a node record. */
 	static final int NODE_LAN_MODE = 20;
 
 	public IPMIMicroBladeOEMCommand(IPMIInterface ipmiInterface) {
@@ -60,11 +62,13 @@
 
 	/** "DHCP" or "Static". */
 	public String getNodeLanDHCP(int blade, int node) throws IPMIException {
-		return query(NODE, blade, node)[NODE_LAN_MODE] == 2 ? "DHCP" : "Static";
+		return query(NODE, blade, node)[NODE_LAN_MODE] == LAN_DHCP ? "DHCP" : "Static";
 	}
 
-	/** 1 static, 2 DHCP */
+	/** 1 static, 2 DHCP; any other mode is refused and nothing is sent. */
 	public boolean setNodeLanDHCP(int blade, int node, int mode) throws IPMIException {
+		if (mode != LAN_STATIC && mode != LAN_DHCP)
+			return false;
 		set(SET_LAN_MODE, blade, node, (byte) mode);
 		return true;
 	}
@@ -73,12 +77,37 @@
 		return setAddress(SET_IP, blade, node, ip);
 	}
 
+	/** Refuses anything that is not a contiguous, non-zero subnet mask. */
 	public boolean setNodeLanSubnetMask(int blade, int node, String mask) throws IPMIException {
+		if (!isSubnetMask(mask))
+			return false;
 		return setAddress(SET_MASK, blade, node, mask);
 	}
 
 	public boolean setNodeLanGateway(int blade, int node, String gateway) throws IPMIException {
 		return setAddress(SET_GATEWAY, blade, node, gateway);
+	}
+
+	/**
+	 * Applies a node's whole BMC LAN configuration. For LAN_DHCP only the mode is sent and the addresses are ignored;
+	 * for LAN_STATIC the address, mask and gateway are all required and are checked together (valid addresses, a
+	 * contiguous mask, the gateway on the address's network) before anything is sent, so an invalid set returns false
+	 * and leaves the node unchanged.
+	 */
+	public boolean setNodeLan(int blade, int node, int mode, String ip, String mask, String gateway) throws IPMIException {
+		if (mode == LAN_DHCP)
+			return setNodeLanDHCP(blade, node, mode);
+		if (mode != LAN_STATIC || !IPMILanCommand.isIPAddress(ip) || !isSubnetMask(mask)
+				|| !IPMILanCommand.isIPAddress(gateway))
+			return false;
+		int network = toInt(mask);
+		if ((toInt(ip) & network) != (toInt(gateway) & network))
+			return false;
+		set(SET_LAN_MODE, blade, node, (byte) mode);
+		set(SET_IP, blade, node, IPMILanCommand.quad(ip));
+		set(SET_MASK, blade, node, IPMILanCommand.quad(mask));
+		set(SET_GATEWAY, blade, node, IPMILanCommand.quad(gateway));
+		return true;
 	}
 
 	boolean setAddress(int function, int blade, int node, String address) throws IPMIException {
@@ -87,4 +116,19 @@
 		set(function, blade, node, IPMILanCommand.quad(address));
 		return true;
 	}
+
+	/** True for a dotted-quad mask whose ones are contiguous from the top, excluding 0.0.0.0. */
+	static boolean isSubnetMask(String mask) {
+		if (!IPMILanCommand.isIPAddress(mask))
+			return false;
+		int inverted = ~toInt(mask);
+		return inverted != -1 && (inverted & inverted + 1) == 0;
+	}
+
+	static int toInt(String address) {
+		int value = 0;
+		for (byte b : IPMILanCommand.quad(address))
+			value = value << 8 | b & 0xFF;
+		return value;
+	}
 }
